The handlers behind the add/edit dialog for a ConfigName repeat themselves. The steps that hide the keyboard and dismiss the dialog are written out once for the close button and again for OK, and the text and image tabs have mirrored handlers that must be kept opposite by hand. The initial tab is also chosen by simulating a click, which only works if the listeners are attached first. Each behaviour should exist in one place, and the starting tab should be set directly, without a simulated click. Everything else the user sees, and what is saved, must stay the same.

The dialog has two ways out that share an ending. onCloseClick hides the keyboard for etInputName, hides it for etInputRemark and calls dialog.dismiss(). onSaveClick, after it has stored the entry and called updateInputInfo(), runs the same three statements again, including the cast of moreSettingView.context to Activity in each keyboard call. That makes four casts and two copies of one sequence. If a third input field were added, both copies would need the same new line, and forgetting one would leave the keyboard open on only one of the two exits.

The type tabs have a similar problem. onTextTypeClick and onImageTypeClick each set four properties: the selected state of tvTextType and tvImageType, and the visibility of ivTextSetting and ivImageSetting. The second function is the first with every boolean flipped. Nothing in the code says that the two tabs are opposites; it only happens to be true because eight literals agree. One function with a single boolean states that rule directly, since each image property becomes the negation of the matching text property.

The third awkward point is the initial tab. onViewCreated compares MessageType.IMAGE.key with the type of editItem.element and then calls performClick() on one of the tabs, relying on the listener to do the real work. The existing comment has to warn that the listeners must be attached before that point. If someone moved the listener setup below it, performClick() would find no listener, neither tab would be selected by this code, and nothing would fail loudly. Calling the selection function directly removes the ordering rule together with the need for the warning.

So I want two shared helpers in the companion object. closeDialog takes the view, the binding and the dialog, casts the context once, hides the keyboard for both fields and dismisses. selectType takes the binding and isText. The close listener and the end of onSaveClick both call the first one; the two tab listeners and the initial selection all call the second. The condition for the initial tab becomes an argument, isText = MessageType.IMAGE.key != editItem.element?.type, which is the exact negation of the present comparison.

Take a new item, where editItem.element is null. Today editItem.element?.type is null, the comparison with the image key is false, and tvTextType.performClick() ends in onTextTypeClick, which gives tvTextType selected, tvImageType not selected, ivTextSetting shown and ivImageSetting gone. With the new line, the inequality is true, so selectType receives true and sets the same four values. This assumes that MessageType.IMAGE.key itself is not null, but even if it were, both forms would still agree, because one is simply the negation of the other.

Now take an item whose type equals MessageType.IMAGE.key. Today the equality holds and tvImageType.performClick() leads to onImageTypeClick: text tab false, image tab true, ivTextSetting gone, ivImageSetting shown. Under the new code the inequality is false, so isText is false and the four assignments produce false, true, false, true in the same order. An item with any other type, including an unknown one, still starts on text, as the shortened comment goes on to say.

There is one difference that I accept deliberately. performClick() is more than a listener call: on Android it can also play the click sound and send a clicked accessibility event. Opening the dialog is not a tap on a tab, so setting the state directly is the more accurate behaviour, and it is what the task asks for. Real taps still go through the click listeners, so sound and accessibility events for those are unaffected.

In the storing step, moreSettingView.mConfigNameList?.list is spelled out in both branches, although the branches differ only in whether they append or replace. I read it once into a local named list and keep the if on editItem.element. The null handling has to survive this. If the holder or its list is null, list is null, both safe calls do nothing, and index!! is not evaluated either, because a safe call skips its arguments when the receiver is null. That matches the present chain, so the comment above the branch stays correct.

For example, suppose the list holds A, B and C, and the user edits the entry at index 1 into D. Today set(1, D) runs through the long chain and gives A, D, C; through the local it gives the same list. If the element is null, add(D) gives A, B, C, D in both cases. The order afterwards also holds: updateInputInfo() first, then the keyboard calls, then dismiss().

The click handlers also take a view: View parameter that onCloseClick and the two tab handlers never use in their bodies. closeDialog has to be callable from onSaveClick, where passing a clicked view just to satisfy a signature would be noise, so I leave that parameter out of both helpers. onSaveClick gets the same treatment, so that its listener no longer passes it either. These functions are all private, so no outside code can depend on their parameters.

I considered turning every companion function into an ordinary member, since the binding, the item and the view are already available in onViewCreated without being passed. That would shorten the parameter lists, but it would also move and reindent the whole save handler, which hides the real simplification in a much larger rewrite. Keeping the companion object limits the work to the duplicated behaviour. The constructor keeps its four parameters, because MoreSettingView builds the listener with the inflated binding, the item, itself and the index.

A test for this should pin down the tab state after onViewCreated for a null element, a text item and an image item, checking both selected flags and both setting views. It should then tap each tab and check that the four values flip together. For the exits, it should check that close dismisses without touching the list, and that OK appends for a null element, replaces at the given index otherwise, and dismisses after the refresh. A case with a null list is also worth having, since it has to finish without evaluating index!!.

@@ -28,51 +28,39 @@
 ) : ViewCallback {
 
   override fun onViewCreated(view: View?, dialog: DialogFragment) {
-    binding.ivClose.setOnClickListener { onCloseClick(moreSettingView, binding, dialog, it) }
-    binding.tvTextType.setOnClickListener { onTextTypeClick(binding, it) }
-    binding.tvImageType.setOnClickListener { onImageTypeClick(binding, it) }
+    binding.ivClose.setOnClickListener { closeDialog(moreSettingView, binding, dialog) }
+    binding.tvTextType.setOnClickListener { selectType(binding, isText = true) }
+    binding.tvImageType.setOnClickListener { selectType(binding, isText = false) }
 
-    // The type listeners must be attached before this point, since performClick runs them to set
-    // the initial tab; a new item (null element) or any type other than the image key starts on
-    // text.
-    if (MessageType.IMAGE.key == editItem.element?.type) {
-      binding.tvImageType.performClick()
-    } else {
-      binding.tvTextType.performClick()
-    }
+    // A new item (null element) or any type other than the image key starts on text.
+    selectType(binding, isText = MessageType.IMAGE.key != editItem.element?.type)
     editItem.element?.apply {
       binding.etInputName.setText(name ?: "")
       binding.etInputRemark.setText(remark ?: "")
     }
-    binding.tvOk.setOnClickListener { onSaveClick(binding, editItem, moreSettingView, index, dialog, it) }
+    binding.tvOk.setOnClickListener { onSaveClick(binding, editItem, moreSettingView, index, dialog) }
   }
 
   companion object {
-    private fun onCloseClick(
+    private fun closeDialog(
       moreSettingView: MoreSettingView,
       binding: DialogGroupAddInputInfoBinding,
-      dialog: DialogFragment,
-      view: View
+      dialog: DialogFragment
     ) {
-      // The keyboard is hidden for each field before closing; the cast requires MoreSettingView's
-      // context to be an Activity.
-      KeyboardUtil.hideKeyboard(moreSettingView.context as Activity, binding.etInputName)
-      KeyboardUtil.hideKeyboard(moreSettingView.context as Activity, binding.etInputRemark)
+      // Shared by the close and OK buttons. The keyboard is hidden for each field before closing;
+      // the cast requires MoreSettingView's context to be an Activity.
+      val activity = moreSettingView.context as Activity
+      KeyboardUtil.hideKeyboard(activity, binding.etInputName)
+      KeyboardUtil.hideKeyboard(activity, binding.etInputRemark)
       dialog.dismiss()
     }
 
-    private fun onTextTypeClick(binding: DialogGroupAddInputInfoBinding, view: View) {
-      binding.tvTextType.setSelected(true)
-      binding.tvImageType.setSelected(false)
-      binding.ivTextSetting.setVisibleOrGone(true)
-      binding.ivImageSetting.setVisibleOrGone(false)
-    }
-
-    private fun onImageTypeClick(binding: DialogGroupAddInputInfoBinding, view: View) {
-      binding.tvTextType.setSelected(false)
-      binding.tvImageType.setSelected(true)
-      binding.ivTextSetting.setVisibleOrGone(false)
-      binding.ivImageSetting.setVisibleOrGone(true)
+    // The two tabs are always opposites; onSaveClick reads their selected state back.
+    private fun selectType(binding: DialogGroupAddInputInfoBinding, isText: Boolean) {
+      binding.tvTextType.setSelected(isText)
+      binding.tvImageType.setSelected(!isText)
+      binding.ivTextSetting.setVisibleOrGone(isText)
+      binding.ivImageSetting.setVisibleOrGone(!isText)
     }
 
     private fun onSaveClick(
@@ -80,8 +68,7 @@
       editItem: Ref.ObjectRef<ConfigName?>,
       moreSettingView: MoreSettingView,
       index: Int?,
-      dialog: DialogFragment,
-      view: View
+      dialog: DialogFragment
     ) {
       val name = binding.etInputName.text.toString()
       val remark = binding.etInputRemark.text.toString()
@@ -96,15 +83,14 @@
       // A null element means adding, so the entry is appended; editing replaces in place and needs
       // a non-null index. If the list or its holder is null nothing is stored, yet the view is
       // still refreshed and the dialog closed.
+      val list = moreSettingView.mConfigNameList?.list
       if (editItem.element == null) {
-        moreSettingView.mConfigNameList?.list?.add(newInfo)
+        list?.add(newInfo)
       } else {
-        moreSettingView.mConfigNameList?.list?.set(index!!, newInfo)
+        list?.set(index!!, newInfo)
       }
       moreSettingView.updateInputInfo()
-      KeyboardUtil.hideKeyboard(moreSettingView.context as Activity, binding.etInputName)
-      KeyboardUtil.hideKeyboard(moreSettingView.context as Activity, binding.etInputRemark)
-      dialog.dismiss()
+      closeDialog(moreSettingView, binding, dialog)
     }
   }
 }
